The channel card shows whether it is selected only through its look, so someone using a screen reader cannot tell which channels are chosen. The why and learn-more links have a similar gap: their wording does not say which channel they belong to, so in a list they all sound alike. Make the card usable with TalkBack. It should be presented as something that is checked or unchecked, a selection change on a visible card should be noticed, and each link should be presented as a button that names its channel. The visual look and the click behaviour must stay the same.

The selection state of this card exists only for the eye. updateSelection receives a Boolean and, when it is true, gives rootCard a tinted background; the comment above the function also mentions elevation. Nothing in that branch reaches the accessibility framework. TalkBack builds its speech from the accessibility node of each view, and a background colour or a shadow is not part of that node. A selected card and an unselected card therefore probably sound the same.

The links have a related problem. When the priority is not LEARN_MORE, the card shows whyLinkClick and puts the priority name in sentence case into whyText; otherwise it shows learnMoreLink. Neither branch says which channel the link refers to. A sighted user sees the title on the same card, but a screen-reader user who swipes from one link to the next hears the same words repeatedly. ItemAdapter creates this holder for CHANNEL_BOTTOM_SHEET_ITEM, so the card appears in a list, where that repetition matters most.

For the card I want the checked state on the node itself. A View.AccessibilityDelegate on rootCard can set className to CheckBox, isCheckable to true and isChecked to the channel's isSelected flag. TalkBack then supplies the words for the role and the state in the user's own language. The obvious alternative is to write "selected" into a content description, but that needs a translated string, and it would replace any text that TalkBack otherwise collects from the children of the card. I leave the card's own description unset for that reason.

The delegate should read isSelected from the channel field at the moment it is asked, not from a copy taken while binding. The framework sends the click event after the click listener has run. If the listener changes the flag on the model straight away, which it probably does, a live read gives the new state in that event, whereas a copy would still give the old state until the next bind. A null channel counts as unselected.

The screen reader also needs a signal when the state changes on a card that is already on screen. I keep the last shown value in a field called shownSelection and send TYPE_WINDOW_CONTENT_CHANGED from rootCard only when the incoming value differs. Sending the event on every bind would be simpler, but it would create needless traffic while the list scrolls. A recycled holder that moves from a selected channel to an unselected one still sends one event, which is harmless, because the content really has changed. The platform drops the event when accessibility is off.

Take a card that was last shown with isSelected false and is now bound with true. At present updateSelection goes straight to the tinted background, and no accessibility information accompanies it. With the new behaviour, shownSelection goes from false to true, one content-changed event is sent, and the node reports a checked check box. If the same card is bound again with true, the two values match and no event is sent. The drawing code after that check runs in both cases, so the look does not depend on it.

For the links I build a content description from the link's own visible wording followed by the title. Suppose the priority name is FOO_BAR, the whyLink text is "(Why?)" and the title is "Updates". Today whyText becomes "Foo_bar", and the channel is not mentioned on the link. The new description of whyLinkClick is "Foo_bar, (Why?), Updates". In the LEARN_MORE branch, a learnMoreLink text of "Learn more" gives "Learn more, Updates". The wording comes first so that the purpose of the link is heard before the channel name.

Reusing the text already on the views means that no new string resource is needed, and the spoken wording follows whatever translation is displayed. It does depend on order, because the title must be set before the link state is updated. The class comment describes that order, with the title first. Each branch describes only the link it shows, so a hidden link may keep an old description. That does no harm as long as hide really removes the view from the screen, and the description is rebuilt before the link is shown again.

Empty parts need some care. With a null channel, the priority lookup gives null and whyText ends up empty, and the title is probably empty as well. Joining those values blindly would produce stray commas, so the helper trims every part and drops the empty ones. In that case only the whyLink wording remains. Both links also get a delegate that reports Button as their class, because a plain text view or a container does not announce itself as a control.

The logo and the check icon repeat what the title and the checked state already say. I mark both as not important for accessibility, so an image without a description is never offered as a separate item. This setting and the delegates do not depend on the channel, so they belong in an init block and not in the binding path. The click listeners are unaffected, since a delegate that only fills in nodes and events does not intercept actions.

A test should bind a selected channel and an unselected one, create the node info for rootCard, and check isCheckable and isChecked for each. It should also change isSelected without binding again and confirm that the node follows the model. For the links, I would pin the description in both priority branches, the null-channel case without stray commas, and a rebind to a differently named channel. It is still worth checking with TalkBack that whyText and whyLink sit inside whyLinkClick, because otherwise they could be read a second time.

@@ -3,13 +3,18 @@
  * or unchecked look driven by the channel's isSelected flag. bind casts the item and runs
  * bindItem, which registers clicks and then sets the title, link state, selection look and logo in
  * that order. onClick hands the channel kept in the field back to the item click listener, with a
- * ChannelEvent ordinal that tells a card tap apart from a why or learn-more tap.
+ * ChannelEvent ordinal that tells a card tap apart from a why or learn-more tap. Screen readers
+ * get the card as a check box and each link as a button that names its channel.
  */
 package app.channel.adapter
 
 import adapters.BindingViewHolder
 import adapters.ViewTypedItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import app.coroutines.ChannelEvent
 import app.databinding2.CategoryTitleBaseBinding
 import app.ui.extensions.hide
@@ -27,6 +32,46 @@
 
     private var channel : ChannelModel? = null
 
+    // The selection most recently drawn, kept to tell a real change from a plain rebind.
+    private var shownSelection = false
+
+    // The selection look cannot be spoken, so the same flag is reported as the checked state of a
+    // check box. It is read from the channel on demand, because a click event is sent after the
+    // click listener has run and possibly before the card is bound again.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = channel?.isSelected ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = channel?.isSelected ?: false
+        }
+    }
+
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        binding.rootCard.setAccessibilityDelegate(cardAccessibilityDelegate)
+        binding.whyLinkClick.setAccessibilityDelegate(linkAccessibilityDelegate)
+        binding.learnMoreLink.setAccessibilityDelegate(linkAccessibilityDelegate)
+
+        // The title and the checked state already say what these two images show.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(position: Int, item: ViewTypedItem) {
         super.bind(position, item)
 
@@ -39,6 +84,12 @@
      * elevation converted to pixels.
      */
     private fun updateSelection(isSelected: Boolean) {
+        if (isSelected != shownSelection) {
+            shownSelection = isSelected
+            // Lets a screen reader refresh the checked state of a card that is already on screen.
+            binding.rootCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isSelected) {
             getColor(R.color.aliceblue_10)?.toInt()?.let {
                 binding.rootCard.setCardBackgroundColor(it)
@@ -69,9 +120,11 @@
             binding.learnMoreLink.hide()
             binding.whyLinkClick.show()
             binding.whyText.text = channel?.getPriority()?.name?.lowercase()?.replaceFirstChar { it.uppercase() }
+            describeLink(binding.whyLinkClick, binding.whyText.text, binding.whyLink.text)
         } else {
             binding.whyLinkClick.hide()
             binding.learnMoreLink.show()
+            describeLink(binding.learnMoreLink, binding.learnMoreLink.text)
         }
     }
 
@@ -100,6 +153,17 @@
         }
     }
 
+    /**
+     * Describes a link by its visible wording followed by the card title, so that equal links on
+     * different cards can be told apart. The title must be set before this is called.
+     */
+    private fun describeLink(link: View, vararg wording: CharSequence) {
+        link.contentDescription = (wording.toList() + binding.title.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun updateLogo(channel : ChannelModel?) {
         binding.image.setImageDrawable(channel?.getLogoDrawable(activity))
     }
